Every call to setItems on the home pager throws the user back to the first page, even when the list is just refreshed with the same or similar content. The current page is also lost whenever the view state is saved and restored, for example on rotation. The pager should stay on the page the user was on, or on the last page if the list shrank, and survive a state restore. Callers should be able to read the current page and page count, and move to a given page.

Today setItems clears the item list, the page views, the dots and the registered views, then builds new pages. At the end it always calls pager.setCurrentItem(0) and selects only the first dot. Nothing records where the user was before the rebuild. Each HomeItem holds a ViewPager of pages with pageSize items, and the fragments that use it refresh through setItems. So a periodic or event-driven refresh snaps the user back to page 0 while they are looking at page 2. That is the main weakness, and it sits entirely in those last lines of setItems.

Take 9 items with the user on the third page (index 2). pageCount(9) gives 3. A refresh with the same 9 items today rebuilds 3 pages and jumps to index 0, with dot 0 selected. What I want is index 2 again, with dot 2 selected. If the refresh brings only 5 items, pageCount(5) gives 2, so index 2 no longer exists. The pager should then land on index 1, the last page, and not fall back to 0.

To do that, setItems has to read the current page before it throws anything away. pager.getCurrentItem() still returns the old position at the top of the method, because the adapter is told about the new pages only later, through pagerAdapter.setPageViews. I capture that value first and clamp it against the new count with a small helper. Negative values and an empty list give 0, and anything at or past count gives count - 1. On the very first setItems the pager has no pages and getCurrentItem() is 0, so first-time behaviour is unchanged.

Dot selection needs care. Today only dot 0 is selected by hand after setCurrentItem(0). The page change listener probably keeps the dots in sync on swipes. But ViewPager does not dispatch onPageSelected when the requested item equals the current one. That is exactly the common case here: rebuilding and staying on the same index. So I add a helper that walks dotViews and selects the dot at the target index and deselects every other one. setItems calls it after setCurrentItem. Doing this by hand is harmless when the listener also fires, because setting the same selected state twice has no effect. The new dots are fresh ImageViews, so there is no stale selection to clear, but the helper deselects anyway so it can be reused from the public setter.

The second half of the problem is saved state. Views save state only when they have an id, and the HomeItem instances in the fragment do have ids, for example homeitem_area. The default dispatch, though, also saves every child with an id. Every HomeItem inflates the same R.layout.fragment_main_home_item and looks up R.id.viewpage inside it. So several HomeItems on one screen each have a ViewPager under the same id. Their saved states go into one SparseArray under one key, and one overwrites the others. Even apart from that, ViewPager restores its position only if the adapter already has pages, and it usually does not at restore time.

So I take over state handling in HomeItem itself. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer write colliding entries, and the HomeItem keyed by its own unique id carries the page. onSaveInstanceState wraps the super state in a small SavedState that extends BaseSavedState and writes one int, the current page. onRestoreInstanceState unwraps it and applies the page. The page views inside the pager hold images and labels that setItems rebinds anyway, so nothing of value is lost by not freezing the children. The title comes from the caller's setTitle on every view creation.

Restore timing is the tricky edge. The fragment most likely calls setItems after its data loads, and that can come after the view state has been restored. Then there are no pages to move to yet. So I keep a pendingPage field, -1 when nothing is waiting. Applying a page while pageViews is empty stores it there. setItems prefers a waiting pendingPage over pager.getCurrentItem(), clamps it the same way, and resets it to -1 so it is used only once. If the items are already present at restore time, the page is applied right away and clamped to the existing pages.

Callers also need a way to move to a page and read where the user is. I add getPageCount, getCurrentPage and setCurrentPage, with and without a smooth-scroll flag. Restore uses the same setter without scrolling, so both paths share the empty-pages and clamping rules. getCurrentPage returns the waiting pendingPage when there are no pages yet, so a save that happens before items arrive does not lose a restored value. Otherwise it returns the pager's item. A negative page passed to the setter is treated as 0, consistent with the clamp.

I considered letting ViewPager keep its own state and only fixing the jump in setItems. That leaves the id collision between sibling HomeItems, and restore still fails when the pages arrive late. I also considered reading the selected dot to learn the current page. But dotViews is package-visible and probably also touched by the page change listener, while the pager is the real source of truth. Reading the pager avoids depending on that.

Nothing in the existing calls changes signature. setTitle, the listener setters, setItems, getItem and updateSelection keep their behaviour, except the one intended difference: after setItems the pager stays on the clamped previous page instead of index 0. The header comment and the setItems javadoc both describe the rebuild, so I update them to mention the kept page. A null list still changes nothing, and pendingPage is left alone in that case because the method body is skipped.

The imports grow by Parcel, Parcelable and SparseArray. BaseSavedState resolves through the View superclass, which is the usual pattern for custom view state. The CREATOR is the standard Parcelable.Creator that reads the int back in the same order it was written. The saved bundle exists only in the process's saved instance state, so no persisted format or server protocol is involved.

Example with restore: the user is on index 2 of 3 pages and rotates. onSaveInstanceState stores 2. The new view restores before data arrives, so pageViews is empty and pendingPage becomes 2. The later setItems with 9 items builds 3 pages, takes the pendingPage of 2, sets the pager to 2 and selects dot 2. If the data now has only 4 items, pageCount(4) is 1, the clamp gives 0, and dot 0 is selected while the dot row stays INVISIBLE as before.

A test should pin down several cases. setItems on a fresh view shows page 0. A second setItems of the same size after setCurrentPage(2) stays on 2 with exactly one selected dot, at index 2. Shrinking the list clamps to the last page. setItems with an empty list leaves getCurrentPage at 0 and no dots. A SavedState round trip through a Parcel keeps the page. Restoring before setItems applies the page once and not on a following setItems, which should instead keep whatever page the user is on then.

@@ -5,13 +5,19 @@
  * PageViewAdapter. Views registered in viewsByKey during binding can later be marked selected by
  * updateSelection. The lists and the adapter are created in onFinishInflate, so setItems and
  * setTitle work only after that.
+ * A rebuild keeps the page the user was on, moved back to the last page when the list shrank.
+ * The current page is also kept in the view's own saved state, so it survives a restore even
+ * when the items are set afterwards.
  */
 package com.sn.shome.app.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,11 @@
 	 */
 	private Map viewsByKey = new HashMap();
 	private TextView titleView;
+	/**
+	 * Page to show once pages exist; -1 when none is waiting. Set by a state restore or by
+	 * setCurrentPage while there are no pages yet, and used once by the next setItems.
+	 */
+	private int pendingPage = -1;
 
 	public HomeItem(Context context) {
 		super(context);
@@ -74,6 +85,31 @@
 		return count;
 	}
 
+	/**
+	 * Keeps a page index inside 0..count-1; an empty list or a negative index gives 0.
+	 */
+	private int clampPage(int page, int count) {
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+
+		if (page >= count) {
+			return count - 1;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Selects the dot of the given page and deselects all others. Needed because the pager does
+	 * not report a page change when it stays on the same index.
+	 */
+	private void selectDot(int page) {
+		for (int i = 0; i < this.dotViews.size(); i++) {
+			((ImageView) this.dotViews.get(i)).setSelected(i == page);
+		}
+	}
+
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(
 				R.layout.fragment_main_home_item, this, true);
@@ -105,12 +141,55 @@
 		return null;
 	}
 
+	public int getPageCount() {
+		return this.pageViews.size();
+	}
+
+	/**
+	 * The page shown now, or the page waiting to be shown when no items have been set yet.
+	 */
+	public int getCurrentPage() {
+		if (this.pageViews.isEmpty() && this.pendingPage >= 0) {
+			return this.pendingPage;
+		}
+
+		return this.pager.getCurrentItem();
+	}
+
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages. Without pages yet, the page is kept
+	 * and applied by the next setItems.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (this.pageViews.isEmpty()) {
+			this.pendingPage = (page < 0) ? 0 : page;
+			return;
+		}
+
+		int target = clampPage(page, this.pageViews.size());
+
+		this.pager.setCurrentItem(target, smoothScroll);
+
+		selectDot(target);
+	}
+
 	/**
 	 * A null list changes nothing. Otherwise all pages, dots and registered views are dropped and
-	 * rebuilt. Listeners are read now, so set them before calling this.
+	 * rebuilt. Listeners are read now, so set them before calling this. The pager stays on the
+	 * page it showed before, or on a page waiting from a restore, moved to the last page if there
+	 * are fewer pages now.
 	 */
 	public void setItems(List items) {
 		if (items != null) {
+			int previousPage = (this.pendingPage >= 0) ? this.pendingPage
+					: this.pager.getCurrentItem();
+
+			this.pendingPage = -1;
+
 			this.items.clear();
 			this.pageViews.clear();
 			this.dotViews.clear();
@@ -172,11 +251,11 @@
 				this.dotLayout.setVisibility(View.INVISIBLE);
 			}
 
-			pager.setCurrentItem(0);
-
-			if (this.dotViews.size() > 0) {
-				((ImageView) this.dotViews.get(0)).setSelected(true);
-			}
+			int targetPage = clampPage(previousPage, count);
+
+			pager.setCurrentItem(targetPage, false);
+
+			selectDot(targetPage);
 		}
 	}
 
@@ -247,6 +326,76 @@
 		this.titleView.setText(title);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+
+		SavedState state = new SavedState(superState);
+		state.currentPage = getCurrentPage();
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		setCurrentPage(savedState.currentPage, false);
+	}
+
+	/**
+	 * Every HomeItem holds a pager with the same child id, so children are not frozen on their
+	 * own; the page is kept in this view's state instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.currentPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.currentPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * Returning POSITION_NONE makes the ViewPager drop and recreate every page on
 	 * notifyDataSetChanged, so rebuilt page views replace old ones.
